The signalling test covers too much in one method. Login events, the answers to an invitation, an incoming invitation and the notification all run in sequence, so the first failure hides the rest. Accept, refuse and end are sent together and checked only at the end, so the checks cannot show which one caused which result. The end-by-peer listener is never taken off the shared signalling object, and the others stay on it when a check fails midway. Each behaviour should pass or fail alone, every step should be checked, and no listener should outlive its test.

The method r14_signallingCallbacksAndInvitations is really four tests sharing one body. It records login outcomes, then has a peer answer an invitation, then checks that an invitation from a broadcaster opens a screen, and finally posts and cancels a notification. JUnit stops a method at its first failed assertion. If the login order is wrong, I learn nothing about the other three, and the method's name does not tell me which part broke.

The second weakness is how the answers are checked. The peer calls channelInviteAccept, channelInviteRefuse and channelInviteEnd back to back, and only then does the looper idle and the two lists get compared. That proves the totals, not the cause. Suppose refuse posted nothing and end posted 101 as well as reaching the listener. The present lines would still see "[100, 101]" and "[c1/1001]" and pass, although a refused call would never be noticed by the app.

If I idle and compare after every answer, that same fault shows up at once. After accept the codes must read "[100]", after refuse "[100, 101]" with the ended list still "[]", and only after end may "c1/1001" appear. In the faulty case the second comparison finds "[100]" where "[100, 101]" is expected, and the failure points straight at refuse. I also want the codes to be "[]" once the invitation has gone out, so that sending one is known to post nothing.

The login part has a similar gap. Its comment says the listener is released before reLogin so that the login adds nothing to events, yet nothing looks at events afterwards. If releaseLoginCallback did nothing, the list would probably become "[ok, logout 101, failed 201, ok]" and the test would still pass. Comparing the list again once the signal is online, and after a short idle, turns that comment into a check.

I also want the intermediate login states compared. After signIn the list should be "[ok]", and after loginOut "[ok, logout 101]". Both follow from the order the final assertion already demands, so they ask nothing new of the app; they only place each event at the step that causes it. Before reLogin I wait for the signal to be offline, because otherwise the wait for isOnline could be met by a state left over from earlier.

Then there is the matter of what stays behind. The object returned by AgoraOnlySignal.getInstance() is shared, and this test hangs a login callback, a handler and an end-by-peer listener on it. The first two are taken off by calls in the middle of the body, which are skipped when an earlier assertion fails. The third is never taken off at all. The header promises that nothing a test opened keeps receiving callbacks in the next test, and for these listeners that is not true today.

A try/finally in each method would fix that, but the file already has a pattern for it: PEERS and SCREENS are static lists that tearDown works through. I prefer a third list of the same sort, LISTENERS, whose entries are the steps that take a listener off again. A test that hangs something on the signal gets its cleanup whether it passes or fails, and the body stays free of nesting.

Calling releaseLoginCallback, removeHandler and the rest unconditionally in tearDown would be shorter, but I do not like it. Another test class, BackgroundJobsTest, calls setUp and tearDown of this class directly, and most tests here never set those listeners. I would have to check how each release behaves when nothing is set. With the list, a test that recorded nothing has nothing to release, and tearDown behaves for it as it does now.

The order in tearDown matters a little. Settling should still come first, so that work already posted is delivered to whoever expects it. The release comes next, before loginOut, since a logout is itself a login event and has no business reaching the recorder of a finished test. Peers are logged out and screens destroyed after that, exactly in the order they are now.

Putting the release loop in its own small method, releaseListeners, pays off in the login test. That test needs the callback gone halfway through, and it can call the same method there. Because the list is cleared after running, tearDown then finds it empty and the callback is not released twice. The recording code moves into recordLogins, recordCodes and recordEnds, each of which registers its release and returns the list it fills.

For the end-by-peer listener I see only a setter in these lines, with no matching release. Passing null would be the obvious reset, but whether the signal guards against a null listener still has to be checked. Setting a listener that does nothing avoids the question: an end message arriving later has somewhere to go, and the recorded list is no longer held.

Splitting must not lose coverage that the sequence gave by accident. Today the invitation to the peer goes out after reLogin, so it also shows that the renewed session can really send. If the invitation test simply started from signIn, that would be gone. I therefore let the login test finish by inviting the peer on channel c1 and expecting the peer to see "c1/" followed by the signed-in uid. The peer that records invitations is needed twice then, so it becomes a helper, invitee, built on the existing peer method.

The incoming-call case then needs only a signed-in user and a plain peer. I check that no RemoteVideoCallActy start is recorded before the invitation, and that one exists afterwards, before reading its channel extra; a missing screen then fails as an assertion instead of a null pointer exception. The notification case gets the same treatment: nothing under id 1 before it is sent, the title afterwards, nothing again after calcleId. I keep the sign-in there because NoticeManager runs in a signed-in app today, and I have no reason to alter that condition.

What these tests should pin down is cause and effect per step, with all present values kept: codes 100 and 101, the channel and account in the end event, c2 on the incoming screen, and the notification title. Nothing that other tests call changes its signature, so the calls BackgroundJobsTest makes to register and peer go on as before. The header speaks of two static lists, which becomes three, so that sentence has to be brought into line as well.

@@ -3,9 +3,10 @@
  * callbacks end to end against BackendServer. Each test resets the server, signs a user in through
  * the real ApiService calls and the AgoraOnlySignal singleton, then sends a broadcast, a peer's
  * signalling message or a server-side change. It then checks what the app did: prefs, toasts,
- * dialogs, started activities, notifications or server answers. Peers and open screens go into two
- * static lists that tearDown empties after settling pending work, so nothing a test opened keeps
- * receiving callbacks in the next test.
+ * dialogs, started activities, notifications or server answers. Peers, open screens and the
+ * release steps of recorded signalling listeners go into three static lists that tearDown empties
+ * after settling pending work, so nothing a test opened keeps receiving callbacks in the next
+ * test.
  */
 package com.weltatra.yizhiliao.receivers;
 
@@ -94,6 +95,11 @@
      * so its lifecycle ends before the next test starts.
      */
     static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /**
+     * One release step for each listener a record method hangs on the AgoraOnlySignal singleton;
+     * tearDown runs them even when the test failed midway.
+     */
+    static final List<Runnable> LISTENERS = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -117,6 +123,8 @@
         // Pending work is settled before anything is logged out or destroyed; the final idle runs
         // the callbacks those teardown steps posted to the main looper.
         TestSupport.settle();
+        // Released before the logout below, which would otherwise still reach a login recorder.
+        releaseListeners();
         AgoraOnlySignal.getInstance().loginOut();
         for (AgoraAPIOnlySignal p : PEERS) {
             p.logout();
@@ -213,6 +221,66 @@
         PEERS.add(p);
         shadowOf(Looper.getMainLooper()).idle();
         return p;
+    }
+
+    /**
+     * A peer logged in as broadcaster 1001 that adds every invitation it receives to got, as
+     * channel/account.
+     */
+    static AgoraAPIOnlySignal invitee(List<String> got) {
+        return peer("1001", new NativeAgoraAPI.CallBack() {
+            @Override
+            public void onInviteReceived(String channelID, String account, int uid, String extra) {
+                got.add(channelID + "/" + account);
+            }
+        });
+    }
+
+    /**
+     * Takes every recorded listener off the signal. The list is cleared, so a test may call this
+     * itself and tearDown will not release the same listener twice.
+     */
+    static void releaseListeners() {
+        for (Runnable release : LISTENERS) {
+            release.run();
+        }
+        LISTENERS.clear();
+    }
+
+    /**
+     * Records the login events of the signal. The names follow which method ran: onStatus is
+     * logged as failed, onError as logout and onProgress as ok.
+     */
+    static List<String> recordLogins() {
+        List<String> events = new ArrayList<>();
+        AgoraOnlySignal signal = AgoraOnlySignal.getInstance();
+        LISTENERS.add(signal::releaseLoginCallback);
+        signal.setLoginCallback(new StatusListener() {
+            public void onStatus(int s) { events.add("failed " + s); }
+            public void onError(int e) { events.add("logout " + e); }
+            public void onProgress(int a, int b) { events.add("ok"); }
+        });
+        return events;
+    }
+
+    /**
+     * Records every message code the signal posts; returning true marks the message as handled.
+     */
+    static List<Integer> recordCodes() {
+        List<Integer> codes = new ArrayList<>();
+        AgoraOnlySignal signal = AgoraOnlySignal.getInstance();
+        LISTENERS.add(signal::removeHandler);
+        signal.setMyHandler(new Handler(Looper.getMainLooper(), m -> codes.add(m.what) || true));
+        return codes;
+    }
+
+    /** Records calls ended by the peer as channel/account; a listener that does nothing replaces it. */
+    static List<String> recordEnds() {
+        List<String> ended = new ArrayList<>();
+        AgoraOnlySignal signal = AgoraOnlySignal.getInstance();
+        LISTENERS.add(() -> signal.setEndByPeerListener((channel, account) -> { }));
+        signal.setEndByPeerListener((channel, account) -> ended.add(channel + "/" + account));
+        return ended;
     }
 
     /**
@@ -534,68 +602,86 @@
     }
 
     @Test
-    public void r14_signallingCallbacksAndInvitations() {
-        List<String> events = new ArrayList<>();
+    public void r14_loginListenerHearsEachOutcomeUntilReleased() {
         AgoraOnlySignal signal = AgoraOnlySignal.getInstance();
-        signal.setLoginCallback(new StatusListener() {
-            // The names of the recorded events follow which method ran: onStatus is logged as
-            // failed, onError as logout and onProgress as ok.
-            public void onStatus(int s) { events.add("failed " + s); }
-            public void onError(int e) { events.add("logout " + e); }
-            public void onProgress(int a, int b) { events.add("ok"); }
-        });
+        List<String> events = recordLogins();
         String me = signIn("facebook", "budi");
+        idleFor(10);
+        assertEquals("[ok]", events.toString());
         signal.loginOut();
         idleFor(10);
+        assertEquals("[ok, logout 101]", events.toString());
         signal.login(me, "");
         idleFor(10);
         // Expected order: ok from the login in signIn, logout 101 from loginOut, then failed 201
         // from the login with an empty token.
         assertEquals("[ok, logout 101, failed 201]", events.toString());
+        // Offline first, so that being online again can only come from reLogin.
+        waitUntil(() -> !signal.isOnline());
         // The listener is released before reLogin so that login adds nothing to events.
-        signal.releaseLoginCallback();
+        releaseListeners();
         signal.reLogin();
         waitUntil(signal::isOnline);
-
-        List<Integer> codes = new ArrayList<>();
-        // Records every message code the signal posts; returning true marks the message as
-        // handled.
-        signal.setMyHandler(new Handler(Looper.getMainLooper(), m -> codes.add(m.what) || true));
-        List<String> ended = new ArrayList<>();
-        signal.setEndByPeerListener((channel, account) -> ended.add(channel + "/" + account));
+        idleFor(10);
+        assertEquals("[ok, logout 101, failed 201]", events.toString());
+        // The renewed login can really send: an invitation reaches the peer.
         List<String> peerGot = new ArrayList<>();
-        AgoraAPIOnlySignal sinta = peer("1001", new NativeAgoraAPI.CallBack() {
-            @Override
-            public void onInviteReceived(String channelID, String account, int uid, String extra) {
-                peerGot.add(channelID + "/" + account);
-            }
-        });
+        invitee(peerGot);
+        signal.InviteUser("c1", "1001");
+        idleFor(10);
+        assertEquals("[c1/" + me + "]", peerGot.toString());
+    }
+
+    @Test
+    public void r14_answersToAnInvitationReachTheHandlerOrTheEndListener() {
+        AgoraOnlySignal signal = AgoraOnlySignal.getInstance();
+        String me = signIn("facebook", "budi");
+        List<Integer> codes = recordCodes();
+        List<String> ended = recordEnds();
+        List<String> peerGot = new ArrayList<>();
+        AgoraAPIOnlySignal sinta = invitee(peerGot);
         signal.InviteUser("c1", "1001");
         idleFor(10);
         // The peer sees the invitation for c1 coming from the signed-in uid.
         assertEquals("[c1/" + me + "]", peerGot.toString());
+        // Each answer is delivered and checked before the next, so every result has one cause.
+        assertEquals("[]", codes.toString());
         sinta.channelInviteAccept("c1", me, 0, "");
+        idleFor(10);
+        assertEquals("[100]", codes.toString());
         sinta.channelInviteRefuse("c1", me, 0, "");
+        idleFor(10);
+        assertEquals("[100, 101]", codes.toString());
+        assertEquals("[]", ended.toString());
         sinta.channelInviteEnd("c1", me, 0);
         idleFor(10);
         // Accept and refuse reach the handler as codes 100 and 101, while the peer's end goes to
         // the end-by-peer listener instead, as c1/1001.
         assertEquals("[100, 101]", codes.toString());
         assertEquals("[c1/1001]", ended.toString());
-        // The handler is removed so the invitation below cannot post to it.
-        signal.removeHandler();
-
-        // an invitation from a broadcaster opens the incoming-call screen
+    }
+
+    @Test
+    public void r14_invitationFromABroadcasterOpensTheIncomingCallScreen() {
+        String me = signIn("facebook", "budi");
+        AgoraAPIOnlySignal sinta = peer("1001", new NativeAgoraAPI.CallBack());
+        assertNull(started(RemoteVideoCallActy.class));
         sinta.channelInviteUser2("c2", me, "{\"uid\":\"1001\",\"nickname\":\"Sinta\"}");
         idleFor(10);
         Intent incoming = started(RemoteVideoCallActy.class);
         // The incoming-call screen is started with the invited channel as its extra.
+        assertNotNull(incoming);
         assertEquals("c2", incoming.getStringExtra(AgoraOnlySignal.CHANNEL));
-
+    }
+
+    @Test
+    public void r14_noticeIsPostedAndCancelled() {
+        signIn("facebook", "budi");
+        android.app.NotificationManager nm = (android.app.NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
         NoticeManager notices = new NoticeManager(app());
         notices.createNotification();
         notices.sendNotification();
-        android.app.NotificationManager nm = (android.app.NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE);
         // The notification is posted with id 1, which calcleId then cancels.
         assertEquals("一直聊", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
         notices.calcleId(1);
